Media of an hour or longer gets awkward time text: minutes keep counting past 59, so a 3725000 ms video shows a total of 62:05. Viewers have to work out the hours themselves. Please show hours as h:mm:ss for such media. Elapsed, remaining and total should switch together, so that an early position in a long video already has the hour part and the text does not change shape midway. If playback runs past an hour without a usable duration, hours should appear then. Shorter media and the 00:00 idle reset must stay as they are.

The formatter takes one millisecond value, clamps it at zero, rounds it to the nearest second and splits the result into minutes and seconds. Minutes are simply seconds divided by 60 with nothing above them, and the comment there says outright that they are not wrapped. That suits short clips, but for an hour-long recording it produces a figure such as 62:05, which can be misread as hours and minutes.

The smallest remedy would be to let the formatter add an hour part whenever its own value reaches 3600 seconds. I don't want that, because each text would then choose its shape alone. In a video of 3725000 ms the elapsed text would begin as 00:00 and become 1:00:00 partway through, while the remaining text would lose its hour part at some other moment. A total of 1:02:05 beside an elapsed 01:05 also looks mismatched. The shape should follow from the media, not from the single number being printed.

The place that knows enough is setTime, which receives both the current position and the total whatever the type is. I can decide there once whether hours are needed and hand the answer to the formatter for all three types. Items given the same pair of values then always agree on the layout, without having to know about each other. The signature of setTime stays as it is, and formatTime is private, so an extra parameter on it affects nobody outside.

Basing the decision on the total alone is tempting, but it fails when the duration is unusable. A player can probably report zero or a negative duration for a live stream or before the media is prepared. With a position of 4000000 ms and a total of 0, the elapsed text is 66:40 today and would remain so under a total-only rule. Taking the larger of the two values gives 1:06:40. The price is that media just short of an hour can switch layout at the very end if the position overshoots the duration; that is rare and the text is still correct.

Rounding matters at the boundary. A total of 3599500 ms rounds to 3600 seconds, which prints as 60:00 now. If I compared raw milliseconds with 3600000, this value would stay in the short layout and still print 60:00, exactly the oddity I want gone. So the clamp and the rounding move into a small helper that serves both the decision and the formatting. Then 3599500 gives 1:00:00, while 3599499 rounds down to 3599 seconds and remains 59:59.

Taking the 3725000 ms video at position 65000, the present code gives 01:05 elapsed, -61:00 remaining and 62:05 total. With the shared layout these become 0:01:05, -1:01:00 and 1:02:05. For a 90000 ms clip at 30000, the larger value is 90 seconds, so the short branch runs with the same pattern as before and yields 00:30, -01:00 and 01:30, just as today. I leave the hour figure unpadded, since most long videos last only a few hours; beyond ten hours the text grows by one digit, which I accept.

The negative clamp has to survive the move. In remaining mode a position past the total makes the difference negative, and the text is -00:00 today. It stays that for short media and becomes -0:00:00 when hours are in use, so the comment describing that example needs the second form. The minute limit in the short branch also stays open: if the position were negative, the remaining time could exceed the total and reach an hour without the hour layout, and printing 60:00 there is better than silently dropping an hour.

The idle reset keeps its literal 00:00. When the panel goes IDLE there is no position or duration at hand in that method, and remembering the last layout would carry a property of the previous media into the next. The next call to setTime picks the right shape anyway. I note this beside the condition, because the short text could otherwise look like an oversight once longer texts exist. The class description needs the new format as well, since it promises mm:ss only.

Tests should pin the text for all three types at 65000 of 3725000, the pair 3599499 and 3599500 as totals, a position of 4000000 with a total of 0, and a position past the total in both layouts. A short clip should be checked for unchanged output, an unknown type for empty text, and the IDLE transition for 00:00 after a long video in elapsed and remaining modes. Checking the three types with identical arguments matters most, because their agreement is the property that a later simplification of the formatter could easily lose.

@@ -1,5 +1,6 @@
 /*
- * Text item that shows a time as mm:ss. refreshFromPlayer reads the current position and duration
+ * Text item that shows a time as mm:ss, or as h:mm:ss when the duration or the position reaches
+ * one hour. refreshFromPlayer reads the current position and duration
  * in milliseconds, and setTime formats them according to the type: elapsed, remaining with a
  * leading minus, or total. When the panel goes IDLE the text resets to 00:00, except in
  * total-duration mode.
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class TimeTextItem extends PanelTextItem {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public TimeTextItem(Context context) {
         this(context, null);
@@ -37,23 +41,38 @@
     @Override
     public void onPanelStatusChanged(SimpleControlPanel.PanelStatus newStatus, SimpleControlPanel.PanelStatus oldStatus) {
         super.onPanelStatusChanged(newStatus, oldStatus);
-        // Total-duration mode keeps its text when idle, while the other modes reset.
+        // Total-duration mode keeps its text when idle, while the other modes reset. The reset
+        // always uses the short layout; the next setTime call picks the layout for its media.
         if (newStatus == SimpleControlPanel.PanelStatus.IDLE && itemState.type != 411) {
             setText("00:00");
         }
     }
 
-    private static String formatTime(long position) {
+    private static long toSeconds(long position) {
         // Negative input is clamped. For example, a current position past the total shows as
-        // -00:00 in remaining mode.
+        // -00:00 in remaining mode, or as -0:00:00 when hours are shown.
         if (position < 0) {
             position = 0;
         }
-        // Adding 500 rounds to the nearest second, so 1499 ms gives 1 and 1500 ms gives 2. Minutes
-        // are not wrapped at 60: 3725000 ms gives 3725 s, shown as 62:05.
-        long seconds = (position + 500) / 1000;
-        long s = seconds % 60;
-        long m = seconds / 60;
+        // Adding 500 rounds to the nearest second, so 1499 ms gives 1 and 1500 ms gives 2.
+        return (position + 500) / 1000;
+    }
+
+    // The larger value decides, so hours also appear when the duration is unknown. The check uses
+    // rounded seconds: 3599500 ms already counts as an hour and never shows as 60:00.
+    private static boolean needsHours(long current, long total) {
+        return toSeconds(Math.max(current, total)) >= SECONDS_PER_HOUR;
+    }
+
+    // With hours, 3725000 ms gives 1:02:05. Without them, minutes are not wrapped at 60.
+    private static String formatTime(long position, boolean showHours) {
+        long seconds = toSeconds(position);
+        long s = seconds % SECONDS_PER_MINUTE;
+        long m = seconds / SECONDS_PER_MINUTE;
+        if (showHours) {
+            long h = seconds / SECONDS_PER_HOUR;
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", h, m % 60, s);
+        }
         return String.format(Locale.ENGLISH, "%02d:%02d", m, s);
     }
 
@@ -61,12 +80,14 @@
     public void setTime(int current, int total) {
         // Any other type sets empty text.
         String time = "";
+        // All types share one layout, so the texts match and keep their shape during playback.
+        boolean showHours = needsHours(current, total);
         if (itemState.type == 410) {
-            time = formatTime(current);
+            time = formatTime(current, showHours);
         } else if (itemState.type == 412) {
-            time = "-" + formatTime(total - current);
+            time = "-" + formatTime(total - current, showHours);
         } else if (itemState.type == 411) {
-            time = formatTime(total);
+            time = formatTime(total, showHours);
         }
         setText(time);
     }
